When a KPI needs its period history recomputed from detail data but has no data source, the period solver records the temp-table creation and the copy of today's rows, then stops. The temp table is never dropped. A period other than D, T, M, Q or Y has the same problem: it gets no history start date. Both problems should be caught before any SQL is recorded.

Before it decides between recomputing history and reusing yesterday's total, `baseOrgPeriodSolver` already hands two statements to `insertSolverScript`. The first creates the temp table named from area, KPI code and PA type. The second copies today's `CA_TMP_KPI_ORG` rows into it. Only inside the recompute branch, taken when `getFlag()` is "1" or `getPeriodCalcTYpe()` is "2", does it check that `getDataSrc()` is set. If it is not, it logs and returns. By then the recorded script creates and fills the temp table, and the DELETE, the final INSERT and the `DROP TABLE IF EXISTS` step are never recorded. So a table like CA_TMP_KPI_01_K100_1 is left behind by a run that changes nothing else.

The start date has a similar gap. The early returns handle only D and the first day of T, M, Q or Y. Any other period string falls through, and in the recompute branch only M, Q, Y and T assign `hstBeginDate`. For anything else the field keeps whatever it held before, probably null for a fresh instance. The value then goes into `ConcurrenceDateTools.format` while the rule condition is built. That probably fails or gives a meaningless date range, and again only after the temp table statements are already recorded.

I want both prerequisites checked up front, right after the date checks and before the temp table name is built. The guard uses the same recompute condition the branch uses. Inside it, one check rejects any period that is not M, Q, Y or T, and another rejects an empty data source. Each logs at level "3" and returns. The data source message keeps its existing text. The period message is new and names the period and the KPI code. With these checks in place, the inline data source check in the recompute branch can go. The period check also makes the later assignment chain for `hstBeginDate` always hit one of its four cases, so the existing comment "Only M, Q, Y and T set the start date here" stays true. Another option is a cleanup step that drops the temp table at each early return. That would still record a useless create and insert, and the caller in `SpPiSolverBase` gains nothing from them. Validating first keeps the script all-or-nothing, like the earlier period and sum-way checks.

Example: period M, flag "1", empty data source, business date 2024-03-15. Today the recorded script holds the CREATE and the INSERT from `CA_TMP_KPI_ORG`, then the data source warning is logged and nothing else is recorded. With the new lines the same warning is logged and no statement is recorded. For period "H" with flag "1" and a data source set, today the temp table statements are recorded before the unset start date is used. Now the call logs the unsupported-period warning and records nothing.

Cases that do not recompute are unaffected. With an unknown period they still take yesterday's `PI_ORG_KPI` path as before, since the new guard applies only when the recompute condition holds. A data source of "XX" still counts as present. A test should check that the recorded script is empty for a missing data source and for an unsupported period under recompute. It should also check that a normal M recompute still records all six steps in order.

@@ -148,6 +148,30 @@
             return;
 		}
         
+        //重新汇总或周期汇总采用计算处理时,须在创建临时表前确认周期及数据来源,避免中途返回遗留临时表
+        if ("1".equals(info.getFlag()) || "2".equals(info.getPeriodCalcTYpe()))
+        {
+            // Recomputing history needs a start date, which only M, Q, Y and T provide, and a
+            // detail table named by the data source. Both are checked before any SQL is
+            // recorded, so a stop here leaves no temp table or half-built script behind.
+            if (!"M".equals(info.getPeriod()) && !"Q".equals(info.getPeriod())
+                && !"Y".equals(info.getPeriod()) && !"T".equals(info.getPeriod()))
+            {
+                logDetail = "Warn:指标汇总周期不支持从明细重算历史,PERIOD=" + info.getPeriod()
+                    + ",KPI_CODE=" + info.getKpiCode();
+                psu.writeLog(info.getDt(),programName,"3",logCode,logDetail);
+                return;
+            }
+            if(info.getDataSrc() == null || "".equals(info.getDataSrc()))
+            {
+                // Without a data source there is no detail table to recompute from, so the call
+                // logs a message and stops.
+                logDetail = "Warn:找不到指标对应数据来源,KPI_CODE=" + info.getKpiCode();
+                psu.writeLog(info.getDt(),programName,"3",logCode,logDetail);
+                return;
+            }
+        }
+        
             // The name joins area, KPI code and PA type. For example, area 01, KPI K100 and type 1
             // give CA_TMP_KPI_01_K100_1, so each area, KPI and type combination gets its own
             // table.
@@ -206,15 +230,8 @@
                 hstBeginDate = du.getDate(info.getDt(), "TB");
             }
                      
-            //找不到数据来源时返回
-            if(info.getDataSrc() == null || "".equals(info.getDataSrc()))
-            {
-                // Without a data source there is no detail table to recompute from, so the call
-                // logs a message and stops.
-                logDetail = "Warn:找不到指标对应数据来源,KPI_CODE=" + info.getKpiCode();
-                psu.writeLog(info.getDt(),programName,"3",logCode,logDetail);               
-                return;
-            }
+            // The period and data source were checked before the temp table was created, so
+            // hstBeginDate is set and a detail table is known at this point.
             
             //如果处理条件没有设置业务日期及地区代码则自动添加
             if(info.getRuleCondition() != null && info.getRuleCondition().trim().length() > 0)
